The auto-dim decision is harder to follow than the rule it implements. The active state is built in three places and the inactive one in several. The schedule check is phrased as being outside the window, so a reader has to negate it to learn when dimming is on. The lux limits of the fade are bare numbers, and the width of the range is a third number that must be kept in step by hand. Please simplify the sensor and schedule logic so each rule reads directly and is stated once. Every result must stay exactly as it is today.

Both modes answer the same question: how much of prefs.autoDimStrength should apply right now, if any. The present when does not express that. Each branch builds its own AutoDimState, so the strength is passed to the constructor in three places: full strength below 5 lux, scaled strength in the fade, and full strength inside the schedule. AutoDimState.INACTIVE likewise appears three times within the when, once through a return that leaves combine from the middle of a branch. That return even needs a comment to explain its control flow.

The schedule condition is the harder part to read. It is one if whose test contains another if expression, and it asks whether timeNow is outside the window. The else branch then means that dimming is on. To check the wrapping case I have to negate an and of two comparisons, one of which is already negated. The sensor branch has a smaller problem: 45.0f is just 50.0f minus 5.0f, so anyone who moves one limit must remember to change the divisor too.

I let the when produce a factor instead of a state. The factor is the share of the configured strength, and null means no dimming at all. A single if after the when turns that factor into either AutoDimState.INACTIVE or an active state. I considered a small function per mode, but each would still have to build states or pass the strength along, and the schedule one would need several time parameters. A local factor removes the repetition with less machinery, and the missing reading becomes an ordinary first case of the sensor when, so the early return and its explanation are no longer needed.

The factor has to be nullable, and using zero for "inactive" would be wrong. At exactly 50 lux the present test sensorLux > 50.0f is false, so the else case runs and gives an active state with the strength multiplied by zero. Treating a zero factor as inactive would turn that into AutoDimState.INACTIVE, which callers could probably tell apart. With null reserved for inactive, 50 lux gives a factor of 0.0 and still yields an active state with zero strength.

For a mid-range reading, take 27.5 lux and a configured strength of 0.8. The present code multiplies 0.8 by 22.5 / 45, which is 0.5, and returns an active state at 0.4. The new code computes the same 0.5 as the factor and multiplies once at the end, so the result is again 0.4. Below 5 lux the factor is 1.0f, and multiplying by one leaves the strength unchanged. The divisor becomes NO_DIM_LUX - FULL_DIM_LUX, which is exactly 45 in floating point, so no rounding difference appears in the fade.

For the schedule I state the window positively, in a when with three cases. Equal start and end times mean no window, as now. When the start is before the end, the time must be at or after the start and before the end. Otherwise the window wraps, and either of those comparisons is enough. With 22:00 to 06:00, at 23:00 the present test timeNow.isBefore(start) is false, so the code falls through to the active state; the new first comparison holds, so inWindow is true. At 12:00 the present code finds both tests true and returns inactive, while both new comparisons fail and the factor is null.

The comment on the wrapping window describes which tests hold at those two times, so it has to be reversed together with the condition. The example comment for 27.5 lux remains correct, because the else case still computes that same factor. The two limits become private constants above the class, so nothing outside gains a new name to depend on, and combine itself keeps its contract.

Tests should pin the boundaries rather than the middle of each range. For the sensor that means a null reading, 5 lux at full strength, 50 lux as active with zero strength, and a value just above 50 as inactive. For the schedule it means the start time being included and the end time excluded, in both a same-day and a wrapping window, plus equal start and end times giving no dimming. Those cases would catch a comparison reversed by mistake, which is the main risk in rewriting the condition.

@@ -10,6 +10,10 @@
 import com.alvenix.helio.domain.models.ScreenCarePrefs
 import com.alvenix.helio.ui.main.MainViewModel
 import com.alvenix.helio.util.time.SystemTimeProvider
+
+// Dimming is at full strength below the first limit and off above the second.
+private const val FULL_DIM_LUX = 5.0f
+private const val NO_DIM_LUX = 50.0f
 
 class AutoDimStateCombiner(private val model: MainViewModel) {
     fun combine(
@@ -27,41 +31,38 @@
         if (dimUntilMillis != null && dimUntilMillis > nowMillis) {
             return AutoDimState.INACTIVE
         }
-        return when (prefs.autoDimMode) {
+        // Share of the configured strength to apply, or null for no dimming at all.
+        val factor: Float? = when (prefs.autoDimMode) {
             AutoDimMode.SENSOR -> {
-                // No reading yet means no dimming; this return leaves combine directly rather than
-                // just the when branch.
-                if (sensorLux == null) {
-                    return AutoDimState.INACTIVE
-                }
-                val strength = prefs.autoDimStrength
                 when {
+                    // No reading yet means no dimming.
+                    sensorLux == null -> null
                     // Example: at 27.5 lux the factor in the else branch is (50 - 27.5) / 45 =
                     // 0.5, so half the configured strength.
-                    sensorLux < 5.0f -> AutoDimState(true, strength)
-                    sensorLux > 50.0f -> AutoDimState.INACTIVE
+                    sensorLux < FULL_DIM_LUX -> 1.0f
+                    sensorLux > NO_DIM_LUX -> null
                     // Fades linearly from full strength at 5 lux to none at 50 lux.
-                    else -> AutoDimState(true, strength * ((50.0f - sensorLux) / 45.0f))
+                    else -> (NO_DIM_LUX - sensorLux) / (NO_DIM_LUX - FULL_DIM_LUX)
                 }
             }
             AutoDimMode.SCHEDULE -> {
                 val start = prefs.autoDimStartTime
                 val end = prefs.autoDimEndTime
-                // Outside the scheduled window, which may wrap past midnight.
-                if (start == end ||
-                    (if (start.isBefore(end)) {
-                        timeNow.isBefore(start) || !timeNow.isBefore(end)
-                    } else {
-                        // Wrapping window, e.g. 22:00 to 06:00: at 12:00 both tests hold, so
-                        // inactive; at 23:00 the first test fails, so dimming is on.
-                        timeNow.isBefore(start) && !timeNow.isBefore(end)
-                    })
-                ) {
-                    AutoDimState.INACTIVE
-                } else {
-                    AutoDimState(true, prefs.autoDimStrength)
+                // Inside the scheduled window, which may wrap past midnight.
+                val inWindow = when {
+                    start == end -> false
+                    start.isBefore(end) -> !timeNow.isBefore(start) && timeNow.isBefore(end)
+                    // Wrapping window, e.g. 22:00 to 06:00: at 12:00 both tests fail, so
+                    // inactive; at 23:00 the first test holds, so dimming is on.
+                    else -> !timeNow.isBefore(start) || timeNow.isBefore(end)
                 }
+                if (inWindow) 1.0f else null
             }
+        }
+        return if (factor == null) {
+            AutoDimState.INACTIVE
+        } else {
+            AutoDimState(true, prefs.autoDimStrength * factor)
         }
     }
 }
